Once a guest account's uid has been saved, the SDK can never forget it. Every later guest login reuses that uid, even after the guest account has been bound to a real account or removed on the server. The SDK needs a way to drop the saved guest uid, so that the next guest login starts a fresh account. It also needs a way to ask whether a guest uid is stored. The device id must stay untouched.

DeviceUtils keeps two ids in the same SharedPreferences file. The first is the device id under KEY_DEVICE_ID, which the class comment says never changes once stored. The second is the visitor id under KEY_VISITOR_ID, which is the uid of an extra guest account. getDeviceUid returns the saved visitor id, or a new random UUID while none is saved. saveVisitorId stores that uid once the guest login succeeds. Nothing ever removes KEY_VISITOR_ID, so after the first successful guest login the same uid comes back forever. The login flow probably calls getDeviceUid to fill in the request uid, so once the guest account is bound or deleted on the server, every later guest login still sends the old uid. The only way out today is to clear the app's data, which also throws away the device id.

I want two small public methods next to saveVisitorId, reading the same prefs() and key. clearVisitorId removes only KEY_VISITOR_ID with apply(), matching how saveVisitorId writes. hasVisitorId reports whether a non-empty uid is stored, so a caller can decide whether to offer "continue as guest" or to clear first.

I could have made saveVisitorId treat an empty or null uid as a removal. But it already ignores empty input on purpose, and LoginSuccessTask probably passes whatever the request held. Changing that meaning could wipe the guest uid by accident. A separate method keeps the existing calls doing exactly what they do now. I also avoid touching getDeviceUid, whose contract ("saved one, or a new one") already gives the wanted behaviour once the key is gone.

For edge cases: when prefs() returns null because there is no context yet, clearVisitorId does nothing and hasVisitorId returns false. That matches how getDeviceUid already behaves when there are no prefs, since it then hands out a random uid. Removing a key that is absent is harmless. The device id is deliberately left alone: KEY_DEVICE_ID and the static deviceId field are not touched, so getDeviceId, getImei and everything sending device_id keep returning the same value. The class comment needs one more clause, because it currently implies the visitor id is kept indefinitely. A test should save "abc", check hasVisitorId is true and getDeviceUid is "abc", then clear. After that hasVisitorId should be false, getDeviceUid should no longer be "abc", and getDeviceId should equal its earlier value.

As an example, suppose saveVisitorId("abc") has run. Today getDeviceUid returns "abc" on every call for the life of the install. With the new lines, it still returns "abc" until clearVisitorId is called. After that it returns a fresh UUID, such as a random 36-character string, until the next successful guest login saves that one. On a fresh install, hasVisitorId returns false, and it turns true only after saveVisitorId stores a non-empty uid.

@@ -14,7 +14,8 @@
 /**
  * Device ids kept in SharedPreferences: the device id (from ANDROID_ID, or a random UUID where
  * there is none) is the visitor uid and never changes once stored; the visitor id is the uid of
- * an extra guest account.
+ * an extra guest account, kept until clearVisitorId drops it so the next guest login makes a new
+ * one.
  */
 public class DeviceUtils {
     private static final String PREFS = "sf_device";
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Whether a guest account uid has been saved; false when there is no context to read it from.
+     */
+    public static boolean hasVisitorId() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && !TextUtils.isEmpty(prefs.getString(KEY_VISITOR_ID, null));
+    }
+
+    /**
+     * Forgets the saved guest account uid, e.g. once that account is bound or removed, so the
+     * next getDeviceUid gives a new one. The device id is kept.
+     */
+    public static void clearVisitorId() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_VISITOR_ID).apply();
+        }
+    }
+
+    /**
      * Apps can no longer read the IMEI; the device id stands in its place.
      */
     public static String getImei() {
